The frame tests check the monitor readouts only for a real reflection of 0.2 at the first frequency, and otherwise only the reflection magnitude. Nothing pins the impedance, admittance, return loss or ratio for a complex point, for a transmission series picked in the series box, or at the later slider points of a file. The tests never check that the pair list maps to the right rows of a larger network, that "No" in the New prompt keeps the curves, or that the export starts with S11. A wrong formula or row mapping could slip through. The tests should pin these values.

The tests drive the frame through its menu items with the shared Gui helpers. They set a chooser, queue an answer, click, and then read the monitor labels and the XYSeriesCollection behind the chart. The full set of monitors is checked in one place only, right after reading a two-port whose S11 is a real 0.2. There a return loss of 13.9794001 dB, a ratio of 1.5000000 dB, 75 ohm and 0.0133333 all come from a reflection with no imaginary part. Everywhere else only reflectionCoeffLabel is compared, or imImpedanceLabel once for a single one-port point.

A real reflection is a weak probe. Flipping the sign of the imaginary part, dropping the conjugate in the admittance, or using the magnitude where the complex value belongs would all still give 75 and 0.0133333 for 0.2 + 0j. The weakness is in the inputs the tests choose, not in the frame, so I fix it by feeding points whose phase matters and pinning every monitor the tests already name.

To keep this readable I add one helper that compares the six value labels the file already uses: reflectionCoeffLabel, returnLossLabel, swRatioLabel, reImpedanceLabel, imImpedanceLabel and reAdmittanceLabel. The frequency label stays a separate assertion, because its meaning depends on the file's unit. The helper takes a null for a monitor whose text I do not want to pin. That matters for points on the real axis. There the imaginary impedance is a zero whose sign depends on how the complex division rounds, and "-0.0000000" against "0.0000000" would be a test about floating-point trivia rather than about the frame. Each label name goes into the assertion message so a failure says which monitor is wrong.

The slider test already selects series 1 at slider position 2, which is S21 = 0.5j at 3 GHz, and checks only the magnitude. I extend it to the full set. The return loss is -20 log10 0.5 = 6.0205999 dB and the ratio is 1.5 / 0.5 = 3.0000000 dB. The impedance is 50 (1 + 0.5j) / (1 - 0.5j) = 50 (0.75 + j) / 1.25 = 30 + 40j, and the admittance real part is 30 / 2500 = 0.0120000. The twoPort file is written as MA, so the real part read back is 0.5 cos 90°, a few times 1e-17, and that vanishes at seven decimals. I also check that the frequency label still reads 3.0000000 after the series change, since the highlight assertions show that the point index survives it. None of these label reads touch the chart, so the redraw count of five stays right.

Next is the pair mapping. The twoPort comment puts S12 in row 1 and S22 in row 3. A new case reads "1,2,2,2" and expects keys S12 and S22. The first shows the same monitors as S21, and after selecting series 1 the reflection, return loss, ratio, 75 ohm and 0.0133333 of the 0.2 load. With this input the old suite would accept a frame that always took rows 0 and 2. The new case would not.

For the four-port, the existing case only counts 11 series. Each row p holds 0.01 p, so the values identify the rows. Pair (i, j) in row-major order is row 4 (i - 1) + (j - 1), so S24 is row 7 and S33 is row 10. I assert the keys at positions 0, 7 and 10, then pick series 7 in the box and expect 0.0700000. Then I pick series 10 and expect 0.1000000 with return loss 20.0000000 dB. The ratio is 1.1 / 0.9 = 1.2222222 dB, the impedance 50 x 1.1 / 0.9 = 61.1111111, and the admittance 0.9 / 55 = 0.0163636. I skip the imaginary impedance there, because the point is real. The drawing check that follows stays as it is.

The one-port case needs the slider to walk the points. The first test already writes a one-port, but its first two points are equal, so the slider could stick and nothing would notice. I write a new file in RI form with 0.2j, -0.2j and -0.2 at 1, 2 and 3 MHz. At position 0 the monitors should read 0.2000000, 13.9794001 dB and 1.5000000 dB. The impedance is 50 (1 + 0.2j)^2 / 1.04 = 50 (0.96 + 0.4j) / 1.04, which is 46.1538462 + 19.2307692j, and the admittance real part is 0.96 / 52 = 0.0184615.

At position 1 the conjugate point gives the same magnitude, loss, ratio and real parts, with the reactance -19.2307692. At position 2 the point -0.2 gives 50 x 0.8 / 1.2 = 33.3333333 ohm and an admittance of 0.0300000. The frequency label should step through 1.0000000, 2.0000000 and 3.0000000, in MHz, since the label shows the file's unit. Today nothing checks a negative reactance or a reflection with negative real part, so a sign error in either would go unseen.

I start that case from a freshly opened frame, so the slider sits at position 0 before I move it. The first test's frequencyLabel of 1.0000000 right after a read supports that starting point. At the end of the walk the PolarRenderer highlight should be series 0, item 2, which matches the pattern the slider test already asserts for the two-port.

A further case reads a second two-port after the first and picks only "2,2". The first test's comment already relies on a new read replacing the earlier series, since after the CITI read series 0 is S21. I make that explicit. I expect one series, keyed S22, with the monitors of the 0.2 load. If reads started to accumulate, the count would be 3 and the case would fail. That replacement is probably how the read item works today, and the existing comment supports it, so this pins current behaviour rather than inventing new behaviour.

The export case reads fxy.txt and looks only at rows 5 and 7. Row 5 is the S21 header and row 7 holds frequency 2, so row 6 holds frequency 1. I add row 0 as "[BEGIN S11]" and row 2 as "2.0000000 0.2000000 0.0000000", the S11 value at the middle frequency with runs of spaces collapsed the same way. I also add row 8 as the S21 line at 3 GHz. That shows both series are exported in dataset order with one row per frequency, not only the one that happened to be checked.

The New item is tested only with "Yes". Before that click I queue JOptionPane.NO_OPTION, click newItem, and expect both series still present with S21 at index 1. Then the existing "Yes" path clears them as before. This uses answer with an int exactly as the file already does, so no new helper is needed.

All of this uses only what the file already calls: get, set, click, answer, chooser, Networks.write, the raw JComboBox, JSlider and PolarRenderer. No import changes. No existing assertion is removed or relaxed. The only reshaped code is the four-port case, which now holds the combo box in a local variable.

The values I expect follow from the formulas the first test's comment already states: return loss -20 log10 |Γ|, ratio (1 + |Γ|) / (1 - |Γ|), impedance 50 (1 + Γ) / (1 - Γ) and admittance 1 / Z. Every string is rounded to seven decimals, the same way as the existing "13.9794001 dB" and "0.0133333".

@@ -63,6 +63,15 @@
 
 	XYSeriesCollection dataset() throws Exception { return (XYSeriesCollection) get(frame, "dataset"); }
 
+	// Checks the six value monitors at once; a null skips a monitor whose text is not pinned, such
+	// as the sign of a zero reactance.
+	void assertMonitors(String reflection, String returnLoss, String ratio, String reZ, String imZ, String reY) throws Exception {
+		String[] labels = {"reflectionCoeffLabel", "returnLossLabel", "swRatioLabel", "reImpedanceLabel", "imImpedanceLabel", "reAdmittanceLabel"};
+		String[] expected = {reflection, returnLoss, ratio, reZ, imZ, reY};
+		for (int i = 0; i < labels.length; i++)
+			if (expected[i] != null) assertEquals(labels[i], expected[i], monitor(labels[i]));
+	}
+
 	@Test public void readsTouchstoneAndCitiFilesAndShowsTheMonitors() throws Exception {
 		read(twoPort("a.s2p"), "1,1,2,1");
 		assertEquals(2, dataset().getSeriesCount());
@@ -104,6 +113,10 @@
 		assertEquals("3.0000000", monitor("frequencyLabel"));
 		((JComboBox) get(frame, "seriesCombo")).setSelectedIndex(1);
 		assertEquals("0.5000000", monitor("reflectionCoeffLabel"));
+		// At S21 = 0.5j: return loss -20 log10 0.5, ratio 1.5 / 0.5 = 3, impedance
+		// 50 (1 + 0.5j) / (1 - 0.5j) = 30 + 40j, admittance real part 30 / 2500 = 0.012.
+		assertMonitors("0.5000000", "6.0205999 dB", "3.0000000 dB", "30.0000000", "40.0000000", "0.0120000");
+		assertEquals("3.0000000", monitor("frequencyLabel"));   // the series box keeps the slider's point
 		PolarRenderer r = (PolarRenderer) get(frame, "polarRenderer");
 		// The highlight follows the series box and the slider: series 1, point 2.
 		assertEquals(1, r.highlightSeries);
@@ -139,7 +152,11 @@
 		set(frame, "fileChooser", chooser(out));
 		click(frame, "exportItem");
 		List<String> lines = Files.readAllLines(out.toPath());
+		// S11 comes first, its header on row 0 and frequency 2 on row 2.
+		assertEquals("[BEGIN S11]", lines.get(0));
+		assertEquals("2.0000000 0.2000000 0.0000000", lines.get(2).trim().replaceAll("\\s+", " "));
 		assertEquals("[BEGIN S21]", lines.get(5));
+		assertEquals("3.0000000 0.0000000 0.5000000", lines.get(8).trim().replaceAll("\\s+", " "));
 		// Row 7 holds frequency 2 with S21 = 0 + 0.5j, runs of spaces collapsed.
 		assertEquals("2.0000000 0.0000000 0.5000000", lines.get(7).trim().replaceAll("\\s+", " "));
 		// Registered before the click because the curve dialog is modal and the click returns only
@@ -159,7 +176,12 @@
 		assertEquals(Color.MAGENTA, r.getSeriesPaint(1));
 		assertEquals(3, r.lineWidths[1]);
 		assertNotNull(((java.awt.BasicStroke) r.getSeriesStroke(1)).getDashArray());
-		// "New" asks for confirmation; yes clears every series.
+		// "New" asks for confirmation; no leaves both series in place.
+		answer(JOptionPane.NO_OPTION);
+		click(frame, "newItem");
+		assertEquals(2, dataset().getSeriesCount());
+		assertEquals("S21", dataset().getSeriesKey(1));
+		// Yes clears every series.
 		answer(JOptionPane.YES_OPTION);
 		click(frame, "newItem");
 		assertEquals(0, dataset().getSeriesCount());
@@ -174,11 +196,64 @@
 		// commas and names 11 pairs.
 		read(Networks.write(tmp.newFile("b.s4p"), "GHz", "S", "MA", F, s), "1, 1, 1, 2, 1, 3, 1, 4, 2, 1, 2, 2, 2, 3, 2, 4, 3, 1, 3, 2, 3, 3");
 		assertEquals(11, dataset().getSeriesCount());
+		// Row-major order puts pair (i, j) in row 4 (i - 1) + (j - 1), which holds 0.01 times that
+		// row number: S24 is row 7, S33 row 10.
+		assertEquals("S11", dataset().getSeriesKey(0));
+		assertEquals("S24", dataset().getSeriesKey(7));
+		assertEquals("S33", dataset().getSeriesKey(10));
+		JComboBox series = (JComboBox) get(frame, "seriesCombo");
+		series.setSelectedIndex(7);
+		assertEquals("0.0700000", monitor("reflectionCoeffLabel"));
+		series.setSelectedIndex(10);
+		// |S33| = 0.1: ratio 1.1 / 0.9, impedance 50 x 1.1 / 0.9, admittance 0.9 / 55.
+		assertMonitors("0.1000000", "20.0000000 dB", "1.2222222 dB", "61.1111111", null, "0.0163636");
 		final JFreeChart chart = ((ChartPanel) get(frame, "chartPanel")).getChart();
 		// Drawing runs on the event thread, where Swing painting belongs.
 		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() { chart.createBufferedImage(600, 450); }   // draws without error
 		});
+	}
+
+	@Test public void picksTheReflectionOrTransmissionEachPairNames() throws Exception {
+		// "1,2,2,2" picks S12 from row 1 and S22 from row 3 of the two-port.
+		read(twoPort("a.s2p"), "1,2,2,2");
+		assertEquals(2, dataset().getSeriesCount());
+		assertEquals("S12", dataset().getSeriesKey(0));
+		assertEquals("S22", dataset().getSeriesKey(1));
+		// S12 = 0.5j shows the same monitors as S21.
+		assertMonitors("0.5000000", "6.0205999 dB", "3.0000000 dB", "30.0000000", "40.0000000", "0.0120000");
+		((JComboBox) get(frame, "seriesCombo")).setSelectedIndex(1);
+		assertMonitors("0.2000000", "13.9794001 dB", "1.5000000 dB", "75.0000000", null, "0.0133333");
+	}
+
+	@Test public void aSecondReadReplacesTheFirstFilesSeries() throws Exception {
+		read(twoPort("a.s2p"), "1,1,2,1");
+		read(twoPort("b.s2p"), "2,2");
+		assertEquals(1, dataset().getSeriesCount());
+		assertEquals("S22", dataset().getSeriesKey(0));
+		assertMonitors("0.2000000", "13.9794001 dB", "1.5000000 dB", "75.0000000", null, "0.0133333");
+	}
+
+	@Test public void sliderWalksTheOnePortPointByPoint() throws Exception {
+		// Equal magnitudes, three phases: 0.2j, -0.2j and -0.2, at 1, 2 and 3 MHz.
+		File one = Networks.write(tmp.newFile("one.s1p"), "MHz", "S", "RI", F,
+				new Complex[][] {{new Complex(0, 0.2), new Complex(0, -0.2), new Complex(-0.2)}});
+		read(one, "1,1");
+		JSlider slider = (JSlider) get(frame, "frequencySlider");
+		// 50 (1 + 0.2j) / (1 - 0.2j) = 46.1538462 + 19.2307692j, admittance real part 0.96 / 52.
+		assertMonitors("0.2000000", "13.9794001 dB", "1.5000000 dB", "46.1538462", "19.2307692", "0.0184615");
+		assertEquals("1.0000000", monitor("frequencyLabel"));
+		slider.setValue(1);
+		// The conjugate point mirrors the reactance and leaves the real parts alone.
+		assertMonitors("0.2000000", "13.9794001 dB", "1.5000000 dB", "46.1538462", "-19.2307692", "0.0184615");
+		assertEquals("2.0000000", monitor("frequencyLabel"));
+		slider.setValue(2);
+		// -0.2 on the real axis: 50 x 0.8 / 1.2 = 33.3333333 ohm, admittance 0.03.
+		assertMonitors("0.2000000", "13.9794001 dB", "1.5000000 dB", "33.3333333", null, "0.0300000");
+		assertEquals("3.0000000", monitor("frequencyLabel"));
+		PolarRenderer r = (PolarRenderer) get(frame, "polarRenderer");
+		assertEquals(0, r.highlightSeries);
+		assertEquals(2, r.highlightItem);
 	}
 
 	@Test public void pointsAndGridShareOneScaleOnAWideArea() {
